The location column in the integral store list shortens city names badly. Every "市" in the city is deleted, wherever it appears. Names where the character belongs to the place name get mangled: "市中区" becomes "中区" and "沙市" becomes "沙". Prefecture-level names that end in "地区" or "盟" are never shortened, so the column is inconsistent. Surrounding whitespace in the stored city also reaches the screen.

Wanted: remove only a trailing administrative suffix ("市", "地区" or "盟"), and only when at least two characters remain. Trim whitespace. Show a blank location when there is no city. The stored data stays as it is.

Each row's location comes from the item's organisation. If `vo.getOrg()` is not null, the row takes `getCity()`. When `StringUtil.isBlank` says the value is not blank, the code runs `location.replaceAll("市", "")` and puts the result into `tv_location`. The comment above that call states the intent: a city stored as "X市" should show as "X". The code does more than that, though. `replaceAll` removes every occurrence of the character, at the start, in the middle and at the end.

That is the root of the problem. "上海市" turns into "上海" as intended. "市中区" turns into "中区", because the leading character is part of the name and not a suffix. "沙市" turns into "沙": the trailing character is a real suffix, but removing it leaves a single character that no longer reads as a place. A bare "市" turns into an empty string, so the row looks as if it has no location.

The opposite gap also exists. Cities stored with other prefecture-level suffixes are never shortened. "大兴安岭地区" and "锡林郭勒盟" show in full while their neighbours show short forms. The column is narrow, so this inconsistency is visible. Stray spaces around the stored value are also passed straight to `setText`.

The fix is to treat shortening as a suffix operation and nothing else. I will keep a small ordered list of administrative suffixes: "地区", "市" and "盟". The name is trimmed and then checked against each suffix in turn with `endsWith`. At most one suffix is removed, the first one that matches. A minimum remaining length of two characters guards the cut: if removing the suffix would leave fewer characters, the trimmed name is shown unchanged. That one rule handles "沙市" and a bare "市" without a special case for either.

I considered keeping `replaceAll` and anchoring it with a regular expression such as "市$". That fixes the start-of-name and middle-of-name cases only. It does not give the length guard, and covering "地区" and "盟" would mean building an alternation the next reader has to decode. A loop over a constant array is easier to read and easier to extend. I also considered adding "自治州" to the list. Removing it from names like "恩施土家族苗族自治州" leaves an awkward ethnic descriptor rather than a short name, so those names stay as stored for now.

The logic goes into a private static helper. The binding code in `getView` then becomes a single call whose result goes into the location variable, which still defaults to empty. The helper returns an empty string for a null or blank city. That preserves the existing guarantee: an item with no organisation or no city gets a blank location and never inherits text from a recycled row. Today a null city is passed to `setText` as null, which a TextView renders as empty, so the visible result for that case is unchanged. I am assuming `StringUtil.isBlank` accepts null, as the current code already relies on when `getCity()` returns null.

The helper comment has to state the rule exactly: what is trimmed, which suffixes, that only one is removed, and the two-character floor. The class header currently says only "a shortened city name". I will update it so it no longer implies the old blanket deletion and points at the suffix rule. The comment that explained the `replaceAll` call describes behaviour that is going away, so it goes too. The default-to-empty comment stays, because it is still true.

Some concrete values. For "上海市", the current code gives "上海" and the new code also gives "上海": "地区" does not match, "市" matches, and two characters remain. For "市中区", the current code gives "中区" and the new code gives "市中区", since no listed suffix ends the name. For "沙市", the current code gives "沙"; the new code matches "市", sees that only one character would remain, and returns "沙市". For "大兴安岭地区", the current code leaves it untouched and the new code gives "大兴安岭". For " 北京市 " with spaces, the current code gives " 北京 " with the spaces kept, and the new code gives "北京".

Nothing else in the row changes. The image URL, rating, review count and price bindings are left alone. The constructor signature is unchanged, so the activity and the fragment that build this adapter with a context and a list keep working. The stored city data is not touched; only its display is affected.

A test for the helper should pin down these points. Null, empty and whitespace-only input all give "". Each listed suffix is removed when it ends a name of sufficient length. A "市" at the start or in the middle survives. Names that would fall below two characters keep their suffix. Only one suffix is removed, so "某市市" becomes "某市" and not "某". Leading and trailing whitespace is trimmed before the suffix check, which means a name like "上海市 " still loses its suffix.

@@ -1,6 +1,7 @@
 /*
  * Binds store goods into rows with an image loaded from the service host plus the item's relative
- * path, a read-only rating, a review count, the display price and a shortened city name. Rows are
+ * path, a read-only rating, a review count, the display price and a shortened city name. The city
+ * is shortened by dropping one trailing administrative suffix (see shortenCity). Rows are
  * recycled through a ViewHolder.
  */
 package cn.velnorex.mobile.owner.adapter;
@@ -25,6 +26,11 @@
 public class AdapterIntegralStore extends BaseAdapter{
 	private List<GoodsVO> list;
 	private LayoutInflater mInflater;
+	// Administrative suffixes that may be dropped from the end of a city name. They are checked in
+	// this order and only the first one that matches is removed.
+	private static final String[] CITY_SUFFIXES={"地区","市","盟"};
+	// A city name is only shortened when at least this many characters remain afterwards.
+	private static final int MIN_CITY_LENGTH=2;
 	
 	public AdapterIntegralStore(Context context,List<GoodsVO> lArrayList) {
 		mInflater=LayoutInflater.from(context);
@@ -75,15 +81,33 @@
 		// recycled row's text.
 		String location="";
 		if(vo.getOrg()!=null){
-			location=vo.getOrg().getCity();
-		}
-		// A blank city skips the replace. Otherwise every "市" character is removed, so a city
-		// stored as "X市" shows as "X".
-		if(!StringUtil.isBlank(location)){
-			location=location.replaceAll("市", "");
+			location=shortenCity(vo.getOrg().getCity());
 		}
 		holder.tv_location.setText(location);
 		return convertView;
+	}
+	/**
+	 * Shortens a city name for the narrow location column. Surrounding whitespace is trimmed and
+	 * at most one suffix from CITY_SUFFIXES is removed from the end, so "X市" shows as "X" while a
+	 * "市" at the start or in the middle of the name stays. The suffix is kept when removing it
+	 * would leave fewer than MIN_CITY_LENGTH characters, so a short name such as "X市" with a
+	 * one-character X is shown whole. A null or blank city gives an empty string.
+	 */
+	private static String shortenCity(String city){
+		if(StringUtil.isBlank(city)){
+			return "";
+		}
+		String name=city.trim();
+		for(String suffix:CITY_SUFFIXES){
+			if(name.endsWith(suffix)){
+				int remaining=name.length()-suffix.length();
+				if(remaining>=MIN_CITY_LENGTH){
+					return name.substring(0,remaining);
+				}
+				return name;
+			}
+		}
+		return name;
 	}
 	private static final class ViewHolder{
 		ImageView iv_icon;
